The reminder popup on the home screen does not follow the screen's life. A reminder the user has already closed pops up again whenever the screen is recreated, for instance on rotation, and a reminder that reaches the home screen while it is already open is ignored. A popup left open overnight also keeps yesterday's Bohra date.

Each reminder should be shown until the user dismisses it, and then not return on recreation. Several reminders should appear one after another, oldest first, never stacked. The date should be current whenever the user comes back to the screen.

The reminder popup hangs on one block in onCreate. It reads "extraIsReminder" from getIntent() and, when it is true, takes "extraReminderName" and calls showPopUp, which builds a Dialog held only in a local variable and shows it. After that nothing in the activity knows that a popup exists, which reminder it carries or whether the user has closed it.

That matters because the intent outlives the popup. When Android recreates an activity, getIntent() still returns the intent it was launched with, extras included. The block never looks at savedInstanceState, so a recreated screen is treated exactly like a fresh launch. Take a launch with the flag true and the name "Evening prayer". The user reads it, closes it and rotates the device. Under the present lines the flag is true again and the same popup appears a second time.

The opposite failure comes when a reminder reaches a screen that is already open. If the activity is reused, Android hands the intent to onNewIntent and does not run onCreate again. The extras are read only in onCreate, so a reminder named "Charity" arriving that way shows nothing. Whether the screen is reused depends on the launch flags or the launch mode in the manifest, and that still has to be checked against whatever sends the reminder. If a new instance is always started, the new path simply stays idle.

A third weakness is the date. showPopUp creates a BohraCalendar once and copies its values into the text views. If the popup is left open, the app goes to the background and the user returns the next morning, the popup still carries the previous day while presenting it as the current one.

All three have the same cause: the activity keeps no record of reminders still to be acknowledged. I want that record as a list of names, pendingReminders, whose first entry is the reminder now on screen. An entry leaves the list only when its dialog is dismissed. Showing, waiting, saving and restoring then all follow from the list, and reminderDialog holds the one open dialog.

A smaller fix would be to show the popup only when savedInstanceState is null. That stops the repeat, but it also loses a reminder the user has not read: the dialog disappears with the old screen and the new one says nothing. Removing the extra from the intent after showing it has the same flaw. A DialogFragment would survive recreation by itself, but I would still need something to hold the waiting names, and it would move the layout code into a new class. A list in the activity is the lighter answer.

showPopUp is public, so I keep its name and signature and make it the single entrance to the queue. It appends the name and calls showNextReminder. With no popup open, a caller gets what it gets today: the dialog straight away. With one open, the new name waits instead of being stacked on top. That is the one difference a direct caller can notice, and it is the wanted behaviour.

showNextReminder returns early if a dialog is recorded or the list is empty. Otherwise it builds the dialog for the first name, with the same layout, the same "..." for a null or empty name and the same cancel settings. The dismiss listener clears reminderDialog, removes the first entry and calls showNextReminder again. With "Evening prayer" open and "Charity" arriving, the list holds both names; closing the first leaves only "Charity", which then opens; closing that leaves an empty list and nothing more appears. I test the field for null rather than asking the dialog whether it is showing, because the dismiss callback is delivered as a message. In the short gap before it runs, a new name must only be queued.

For recreation, onSaveInstanceState writes a copy of the list, and onCreate chooses between two sources. With saved state it refills the list from there and ignores the intent's reminder; without it, the intent is handled as now. In the rotation example the saved list is empty after dismissal, so showNextReminder returns and the popup stays away. Had the user rotated with "Evening prayer" still open, the saved list would hold that one name and the popup would come back with it. State written before this key existed gives null from getStringArrayList, so that case has to count as nothing pending. A null name can sit in the list safely, since the dialog already handles it.

Destroying the screen needs care. An open dialog belongs to the activity's window, and leaving it open leaks that window, so onDestroy has to close it. But a plain dismiss would fire the listener, which would drop the reminder and try to open the next one on a dying screen. So the listener is cleared first, then the dialog is dismissed. The user has acknowledged nothing, and the saved list still says so.

For the date I move the day, month and year lines into showBohraDate, which works on whichever dialog it is given. showNextReminder uses it when building the popup, and onResume calls it again if one is open. A timer that fires at midnight would be more exact, but it needs scheduling and cleanup for a moment when hardly anybody is looking. On first launch the date is written twice in quick succession, which costs next to nothing. The month lookup keeps its minus one, so month 1 still gives "Moharram al-Haraam", and the comment on MONTH_NAMES has to point at the new home of that lookup.

In onNewIntent only an intent with the reminder flag does anything beyond the super call. SplashActivity starts this screen with a plain intent, and the activity is also among the screens NotificationHandler can open; an intent without the flag adds no popup in either path. I set isReminder to true when a reminder arrives late but do not reset it for a plain intent, because the field is visible to the package. In onCreate it is still assigned from the intent every time, recreated or not, so a reader of the field sees the same value after a rotation as today.

I leave the extra names "extraIsReminder" and "extraReminderName" as they are, since whoever sends the reminder relies on them. The new state key is private to the class and lives only in the instance state. I stay with an anonymous listener class, which asks nothing new of the project's language level.

Tests should pin the sequence rather than the layout. Launch with a reminder, dismiss it, recreate, and expect no dialog. Launch, recreate without dismissing, and expect one dialog with the same name. Deliver a second reminder while the first is open, and expect one dialog at a time in arrival order, including across a recreation between the two. A plain launch should show none, and a null name should still read "...". The date refresh can be checked by altering the day text in an open popup, pausing and resuming, and expecting the BohraCalendar value again.

@@ -2,13 +2,17 @@
  * Hosts the app's main screen: a drawer with a menu list, the user's name, email and picture read
  * from preferences, and a fragment container that starts with RecentFragment. onCreate must call
  * init first, since every later step uses the views it binds; it then subscribes to push topics,
- * wires the drawer toggle, and syncs alarms. When started with the reminder extra, it also shows a
- * dialog with the current Bohra date and the reminder's name. Back presses close an open drawer
- * first and otherwise need two presses within two seconds to leave.
+ * wires the drawer toggle, and syncs alarms. When started with the reminder extra, or handed it
+ * while already open, it also shows a dialog with the current Bohra date and the reminder's name.
+ * Reminders are shown one at a time and stay pending, also when the screen is recreated, until the
+ * user dismisses them. Back presses close an open drawer first and otherwise need two presses
+ * within two seconds to leave.
  */
 package com.zenvinix.mohd.galiakotapp.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.Window;
@@ -38,6 +42,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+
 public class HomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private static final String TAG = HomeActivity.class.getSimpleName();
@@ -45,13 +51,26 @@
     Toolbar toolbar;
     FrameLayout fragmentContainer;
     /**
-     * Indexed by month minus one in showPopUp, so it must keep twelve names in calendar order.
+     * Indexed by month minus one in showBohraDate, so it must keep twelve names in calendar order.
      */
     public final String[] MONTH_NAMES = {"Moharram al-Haraam",
             "Safar al-Muzaffar", "Rabi al-Awwal", "Rabi al-Aakhar", "Jumada al-Ula",
             "Jumada al-Ukhra", "Rajab al-Asab", "Shabaan al-Karim", "Ramadaan al-Moazzam",
             "Shawwal al-Mukarram", "Zilqadah al-Haraam", "Zilhaj al-Haraam"};
     boolean isReminder;
+    /**
+     * Key under which the names in pendingReminders are kept in the saved instance state.
+     */
+    private static final String STATE_REMINDERS = "statePendingReminders";
+    /**
+     * Names of the reminders the user has not dismissed yet, oldest first. While a popup is open,
+     * the first entry is the one it shows.
+     */
+    private final ArrayList<String> pendingReminders = new ArrayList<>();
+    /**
+     * The open reminder popup, or null when there is none.
+     */
+    private Dialog reminderDialog;
     /**
      * Window in milliseconds within which a second back press exits; used with mBackPressed in
      * onBackPressed.
@@ -132,9 +151,16 @@
 
 
         // Set when the activity is launched with the reminder extra; the dialog is shown on top of
-        // the screen built below.
+        // the screen built below. A recreated screen still has its launch intent, so there only the
+        // saved names tell which reminders are left to show.
         isReminder = getIntent().getBooleanExtra("extraIsReminder", false);
-        if (isReminder) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedReminders = savedInstanceState.getStringArrayList(STATE_REMINDERS);
+            if (savedReminders != null) {
+                pendingReminders.addAll(savedReminders);
+            }
+            showNextReminder();
+        } else if (isReminder) {
             String reminderName = getIntent().getStringExtra("extraReminderName");
             showPopUp(reminderName);
         }
@@ -154,20 +180,59 @@
 
 
     /**
-     * Builds a titleless, dismissible dialog showing today's day, month name and year from
-     * BohraCalendar; a null or empty reminder name shows "..." instead.
+     * Queues a reminder for the popup. It is shown at once when no popup is open; otherwise it
+     * waits until the reminders before it have been dismissed.
      */
     public void showPopUp(String reminderName) {
-        BohraCalendar cal = new BohraCalendar();
+        pendingReminders.add(reminderName);
+        showNextReminder();
+    }
+
+    /**
+     * Builds a titleless, dismissible dialog showing today's Bohra date and the first pending
+     * reminder; a null or empty reminder name shows "..." instead. Does nothing while a popup is
+     * open or when no reminder is pending.
+     */
+    private void showNextReminder() {
+        if (reminderDialog != null || pendingReminders.isEmpty()) {
+            return;
+        }
+        String reminderName = pendingReminders.get(0);
         final Dialog dialog = new Dialog(HomeActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.popup_reminder);
-        TextView tvDay, tvMonth, tvYear, tvName;
+        showBohraDate(dialog);
+
+        TextView tvName = (TextView) dialog.findViewById(R.id.tv_name);
+        if (reminderName == null || reminderName.isEmpty())
+            tvName.setText("...");
+        else tvName.setText(reminderName);
+
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        // Only a dismissal by the user ends a reminder; onDestroy clears this listener first.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                reminderDialog = null;
+                pendingReminders.remove(0);
+                showNextReminder();
+            }
+        });
+        reminderDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Writes today's day, month name and year from BohraCalendar into the given reminder popup.
+     */
+    private void showBohraDate(Dialog dialog) {
+        BohraCalendar cal = new BohraCalendar();
+        TextView tvDay, tvMonth, tvYear;
 
         tvDay = (TextView) dialog.findViewById(R.id.tv_day);
         tvMonth = (TextView) dialog.findViewById(R.id.tv_month);
         tvYear = (TextView) dialog.findViewById(R.id.tv_year);
-        tvName = (TextView) dialog.findViewById(R.id.tv_name);
 
         tvDay.setText(cal.Current(1) + "");
         tvYear.setText(cal.Current(3) + "");
@@ -175,13 +240,6 @@
         // al-Haraam".
         int position = cal.Current(2) - 1;
         tvMonth.setText(MONTH_NAMES[position]);
-        if (reminderName == null || reminderName.isEmpty())
-            tvName.setText("...");
-        else tvName.setText(reminderName);
-
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
     }
 
 
@@ -205,6 +263,45 @@
         }
     }
 
+    /**
+     * Queues a reminder that reaches the screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra("extraIsReminder", false)) {
+            isReminder = true;
+            showPopUp(intent.getStringExtra("extraReminderName"));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while an open popup was in the background.
+        if (reminderDialog != null) {
+            showBohraDate(reminderDialog);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMINDERS, new ArrayList<>(pendingReminders));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the popup with its screen. Without the listener this does not count as a
+        // dismissal by the user, so no further reminder opens here.
+        if (reminderDialog != null) {
+            reminderDialog.setOnDismissListener(null);
+            reminderDialog.dismiss();
+            reminderDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
